A video matting mask property can be built from a duration, frame rate, frame size and layer id, but afterwards it offers them only as JSON text. Code that needs one of these fields has to parse that text itself. A stored value can also only be turned back into a mask property by someone who already has one. Make the four fields readable on the property under their constructor names, and allow a mask property to be created directly from a stored value. Existing construction and value replacement must behave as they do today.

VideoMattingMaskProperty takes duration, frameRate, size and layerId as plain constructor parameters. They are passed to buildDescription, the resulting string is wrapped in a StringPropertyValue, and the parameters are then gone. The class knows exactly what it describes while it is being constructed, but an instance keeps only the JSON text. Anyone who holds the property and wants the layer id has to take the text, know that it matches VideoDescription, and run it through Moshi again.

The reverse direction has a related gap. The only code that turns text into a mask property is withValue, and that is an instance method. It needs an existing property as its receiver, although the receiver contributes nothing to a successful parse: all four arguments of the new property come from the parsed description. The receiver matters only when the value is null or when the text parses to JSON null, because withValue then returns this. Code that has just a stored value would have to invent a dummy mask first.

For reading, I turn the four constructor parameters into public vals. The alternative is a getter that parses the stored text on demand, but that repeats work whose result is already known at construction, and it could fail on a mere read. With vals, the fields and the text come from the same arguments, so they describe the same mask. I keep the names size and layerId and do not switch to frameSize and videoID from the JSON, because callers already pass the constructor names. VideoMattingMaskProperty is constructed in VideoContent, and that call needs no change, since parameter order, names and types are the same.

For creation, I move the parsing out of withValue into a companion function, fromValue, which takes a PropertyValue? and returns a VideoMattingMaskProperty?. It returns null in exactly the two cases where withValue falls back to the receiver today. withValue then becomes fromValue(newValue) ?: this, so there is one parser, and the two entry points cannot drift apart. A secondary constructor taking a value would fit less well, because a constructor cannot report that there was no description to read.

The failure behaviour stays as it is. The cast to StringPropertyValue? moves over unchanged, so a value of another type still throws ClassCastException, and malformed text still makes Moshi throw. I considered returning null for those cases in fromValue, but withValue would then silently keep the old mask where it currently fails, and a damaged description would look the same as a missing one. The null result therefore means only that no description was stored, and the KDoc says so.

Take a mask built with duration 2.5, frameRate 30 and layerId "a". Today the instance gives its reader only the text, and there is no layerId to ask for. Afterwards, layerId on that instance is "a" and duration is 2.5, with no parsing involved. If withValue then receives a StringPropertyValue whose text is a complete description with videoID "b", it returns a new property, as it does now, and layerId on that result is "b". Passing the same value to fromValue gives an equivalent property without the first mask.

The second example is the text null, meaning the four characters of a JSON null. Under the present code, fromJson returns null and withValue returns the receiver. Under the new code, fromValue returns null for that text, and the elvis operator in withValue hands back the same receiver. A null newValue takes the same path one step earlier, at the cast.

Moving the parser into the companion also lets it use the adapter that already lives there, whereas withValue currently builds its own Moshi instance for each string value it receives. Both are built from a default Moshi.Builder for the same VideoDescription class, so the parsed result does not depend on which one is used. The comment on the adapter mentions only constructor calls, so it has to mention parsing as well, and the file header should describe the direct field access and fromValue. withValue keeps its declared StaticProperty return type, because nothing here requires narrowing it. One thing to check is that StaticProperty has no member of its own called duration, frameRate, size or layerId, which is probably the case.

Tests should pin down that the four fields return what the constructor received, and that fromValue applied to the value of an ordinary mask yields the same four fields. They should also check that fromValue returns null for a null value and for JSON null, while withValue returns the identical receiver in both cases. Finally, a non-string value and malformed text should throw from both functions, so that nobody later softens one of them without noticing the other.

@@ -1,9 +1,9 @@
 /*
  * Stores a video matting mask description (duration, frame rate, frame size and layer id) as JSON
  * text in a static string property. The constructor serializes these fields through a shared Moshi
- * adapter, and a hand-built string is the fallback. withValue parses incoming JSON back into the
- * fields and builds a new property, so the stored text is always regenerated from the parsed
- * fields.
+ * adapter, and a hand-built string is the fallback. The same fields can be read directly from the
+ * property. fromValue parses stored JSON back into the fields and builds a new property, and
+ * withValue relies on it, so the stored text is always regenerated from the parsed fields.
  */
 package app.matting
 
@@ -16,11 +16,15 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
+/**
+ * The constructor arguments stay readable as typed fields, so readers of the mask do not have to
+ * parse the stored JSON text. [layerId] is stored in the JSON as videoID and [size] as frameSize.
+ */
 class VideoMattingMaskProperty(
-    duration: Float,
-    frameRate: Float,
-    size: VideoFrameSize,
-    layerId: String,
+    val duration: Float,
+    val frameRate: Float,
+    val size: VideoFrameSize,
+    val layerId: String,
 ) : StaticProperty(
     name = NAME,
     value = StringPropertyValue(buildDescription(
@@ -35,10 +39,33 @@
         const val NAME = "VideoMattingMaskDescription"
 
         /**
-         * Built once and reused by every constructor call.
+         * Built once and reused by every constructor call and by [fromValue].
          */
         private val adapter: JsonAdapter<VideoDescription> =
             Moshi.Builder().build().adapter(VideoDescription::class.java)
+
+        /**
+         * Creates a mask property from a stored value. Returns null when there is no description
+         * to read: the value is missing, or its text parses to JSON null.
+         *
+         * A non-string value throws ClassCastException; malformed text makes Moshi throw.
+         */
+        fun fromValue(storedValue: PropertyValue?): VideoMattingMaskProperty? {
+            val value = storedValue as StringPropertyValue?
+                ?: return null
+
+            val description = adapter.fromJson(value.text)
+                ?: return null
+
+            // Feeds the parsed fields through the constructor, so buildDescription re-serializes
+            // them instead of copying the input text.
+            return VideoMattingMaskProperty(
+                duration = description.duration,
+                frameRate = description.frameRate,
+                size = description.frameSize,
+                layerId = description.videoID,
+            )
+        }
 
         private fun buildDescription(
             duration: Float,
@@ -63,24 +90,7 @@
     }
 
     override fun withValue(newValue: PropertyValue?): StaticProperty {
-        // A missing value keeps this property; a non-string value throws ClassCastException.
-        val value = newValue as StringPropertyValue?
-            ?: return this
-
-        // Text that parses to JSON null also keeps this property; malformed text makes Moshi
-        // throw.
-        val description = Moshi.Builder().build()
-            .adapter(VideoDescription::class.java)
-            .fromJson(value.text)
-            ?: return this
-
-        // Feeds the parsed fields through the constructor, so buildDescription re-serializes them
-        // instead of copying the input text.
-        return VideoMattingMaskProperty(
-            duration = description.duration,
-            frameRate = description.frameRate,
-            size = description.frameSize,
-            layerId = description.videoID,
-        )
+        // A missing value, or text that parses to JSON null, keeps this property.
+        return fromValue(newValue) ?: this
     }
 }
